The lead-list tests only check what a row does show. Nothing checks what it must not show: a masked number still sitting next to the full one, "未查看" left on a lead after it is viewed, or a pool row marked "已抢" before anyone grabs it. The one absence check in the file, that "吴先生" is not in the intent list, fails with a bare AssertionError that gives no clue what the list held.

I want a way to assert that texts are absent from a row or list. On failure it should report everything shown, the same way the positive checks do. The intent, expiry and grab cases should use it, because each of them promises that something is hidden or not yet set.

Half the tests here read a view through the `shows` helper. It collects `Ui.texts(view)` once and asserts that each expected string is in it. When one is missing, the message prints that string and the whole list found. That is the only assertion helper the file has for row contents.

The opposite check is written out by hand once, at the end of `eachListShowsItsLeads`, as `assertTrue(!Ui.texts(page(0)).contains("吴先生"))`. It carries no message. If the intent list ever shows that lead, the failure is a plain AssertionError, and whoever reads it has to rerun the test to see what was on the page. There is also no cheap way to say "this row must not show X", so several promises in the comments go unchecked. Those promises are: an expired lead "shows no name", a viewed intent lead "shows the unmasked number", and a pool lead "still shows as open" before the tap.

I will add a `hides(View, String...)` helper next to `shows`, built the same way. It reads `Ui.texts(view)` once, loops over the texts, and uses `assertFalse` with a message of the text, " in ", and the shown list. That keeps the two helpers symmetric, and a failure on either side shows what the view held. `assertFalse` needs its own static import beside the other `Assert` imports. I prefer it to repeating `assertTrue(!...)` because the intent reads directly. I considered making the helper return a boolean and leaving the assertion to each caller, but that would just move the message-building back into every test.

With the helper in place, the `吴先生` check becomes `hides(page(0), "吴先生")`. The condition is the same, so the check neither loosens nor tightens; only its failure message improves. Say the page held ["孙先生", "13700000004", "已查看", "吴先生"]. Today the failure reads just "java.lang.AssertionError". With the helper it reads "吴先生 in [孙先生, 13700000004, 已查看, 吴先生]".

The expired lead gets a sharper check. The row is found by "137****0005" and already must show "匿名用户" and "已失效". It should also hide "13700000005", because an expired lead has no reason to reveal the full number. I will mend the comment above it to say the lead shows neither a name nor its full number.

In `intentLeadIsMarkedViewed`, the row before the tap already shows "137****0003" and "未查看". I will add that it hides "13700000003" at that point, so the test proves the number really was masked. That matters because the later step only asserts that the full number appears. After the tap, the row must show "13700000003" and "已查看", and it must now hide both "137****0003" and "未查看". A row that appended the new state without clearing the old would pass today and fail with these checks.

In `grabbingATakenLeadTellsWhy`, the backend is changed before the tap, and the comment says the app "still shows it as open". I will assert that the "137****0009" row hides "已抢" right after the stored lead is changed. The later `contains("已抢")` check then proves the mark came from the refused grab and not from the initial render. `grabsPoolLeads` has the same shape, but I leave it alone, because one pre-grab check is enough to cover the behaviour.

No production code or shared helper changes; `Ui` and `AppRunner` are used exactly as they already are. The header comment says tests "check what the row shows afterwards", which no longer covers everything they assert. I will extend it to mention what the row no longer shows. All existing positive checks stay exactly as they are.

@@ -2,11 +2,13 @@
  * Checks the seller home's lead lists against the stub backend's salescases. manage() logs a
  * seller in, runs the seller check and opens the seller home, and page() picks one list by index.
  * Tests tap rows or their buttons, then read the changed lead back through lead(), which returns
- * the store's own JSONObject, and check what the row shows afterwards.
+ * the store's own JSONObject, and check what the row shows afterwards and what it must no
+ * longer show.
  */
 package cn.com.galvevio.auto.jobs.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,17 +96,27 @@
         }
     }
 
+    private void hides(View view, String... texts) {
+        List<String> shown = Ui.texts(view);
+        for (String text : texts) {
+            // Like shows(), the failure message lists every text found in the view.
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void eachListShowsItsLeads() throws Exception {
         manage();
         shows(Ui.row(page(0), "孙先生"), "13700000004", "已查看");
-        // An expired lead is found by its masked number and shows no name.
+        // An expired lead is found by its masked number and shows neither a name nor its full
+        // number.
         shows(Ui.row(page(0), "137****0005"), "匿名用户", "已失效");
+        hides(Ui.row(page(0), "137****0005"), "13700000005");
         shows(Ui.row(page(1), "车友小王"), "您好，我想了解一下这款车的优惠，周末能去店里看车吗？");
         shows(Ui.row(page(2), "郑先生"), "137****0008", "北京 昌平区", "卡罗拉 2024款 1.2T 精英版");
         shows(Ui.row(page(4), "刘先生"), "已接通", "3分12秒", "13700000001");
         shows(page(4), "未接通");
-        assertTrue(!Ui.texts(page(0)).contains("吴先生"));
+        hides(page(0), "吴先生");
     }
 
     /** A pull to refresh that meets a network error ends its spinner and keeps the leads. */
@@ -131,12 +143,14 @@
         // The "how it works" hint shows while sales_dialog is "1", as the seller check leaves it.
         SharedPreferenceData.writeStringSp(mHome, R.string.sales_dialog, "1");
         shows(Ui.row(page(0), "赵女士"), "137****0003", "未查看");
+        hides(Ui.row(page(0), "赵女士"), "13700000003");
         Ui.tapRow(page(0), "赵女士");
         app.idle(1000);
         // Viewing sets the lead's status to 2 on the server, and the row then shows the unmasked
-        // number.
+        // number in place of the masked one.
         assertEquals("2", lead("3003").optString("status"));
         shows(Ui.row(page(0), "赵女士"), "13700000003", "已查看");
+        hides(Ui.row(page(0), "赵女士"), "137****0003", "未查看");
         Ui.dialog(SalesListDialog.class).findViewById(R.id.none_remind).performClick();
         // Tapping the hint's none_remind control writes 0, which turns the hint off.
         assertEquals("0", SharedPreferenceData.getStringSp(mHome, R.string.sales_dialog));
@@ -172,6 +186,7 @@
         // The stored lead is changed before the tap, so the app still shows it as open while the
         // server already has it assigned to seller 2.
         lead("3009").put("seller_id", "2").put("status", "2");
+        hides(Ui.row(page(2), "137****0009"), "已抢");
         Ui.row(page(2), "137****0009").findViewById(R.id.actoin_out).performClick();
         app.idle(1000);
         assertEquals("该线索已被抢", ShadowToast.getTextOfLatestToast());
